The lazy getters in the conversation scope stay on the call path long after the screen's objects exist. The owner calls `dependencies()` for the router, and every header scope reaches back for the shared presenter host. Yet each getter still reads its volatile field twice on every call: once to check for the uninitialized marker and once more to return the value. Once everything is built, each of these calls should cost a single volatile read. Construction order, locking and the cached instances must stay exactly as they are today.

This scope caches its router, interactor, presenter, presenter host, view, date formatter and context holder. Each one lives in a `volatile Object` field that starts as `LazyMarker.UNINITIALIZED`. Every cached getter has the same shape. It checks the field against the marker without the lock, takes `synchronized (this)`, checks again, assigns the built object to the field, and finally returns a cast of `this.field`.

The locked path only runs once per field, so it doesn't matter much. The path that keeps running is the one after construction. There the unlocked check reads the volatile field, finds a real object, skips the block, and then reads the same volatile field again in the return statement. So every steady-state call makes two volatile reads where one would do.

A volatile read is not free. On weakly ordered hardware, which is where Android code runs, it carries an acquire barrier, and the compiler cannot fold two such reads into one or keep the value in a register across them. Reading a field once into a local is the usual fix for this pattern. The check and the return then both use the same value, and the field is touched once.

The calls that repeat are easy to name. `dependencies()` forwards to `provideRouter()` and is the owner's way back to the router, so it probably gets called more than once during the screen's life. `getPresenterHost()` is package-visible so the header adapter can reach it, and the `headerScope` comment says every header scope reaches back into this scope. That means each header probably asks for the host at least once, and possibly more. Every one of those calls pays the double read today.

The getters that only run while objects are being built (`getInteractor`, `getPresenter`, `getView`, `getTimeFormatter`, `getContextHelper`) are hit once or twice each during the graph's one pass. `getView()` is requested by both the presenter and the router, and `getContainer` feeds several of them. I'll give all seven getters the same shape. Leaving some with the old two-read form would leave the pattern inconsistent for no reason, and the cost of the change is the same in each.

The new shape reads the field into a local `Object result`. If the local is not the marker, it casts and returns the local. If it is the marker, it takes the lock and re-reads the field into the same local, because another thread may have finished building while this one waited. If the value is still the marker, it builds the object into the local, stores it in the field, and returns the local after the block.

The store happens only once the constructor call has fully returned. That is the same as today, where `this.field = new ...` assigns only after construction. So no thread can observe a half-built object through the field. That still depends on `volatile`, which stays.

I considered the other lever the code itself suggests: caching the plain parent lookups such as `getCustomization()`, `getContainer()` and `getFeatureFlags()`. The class comment says those are deliberately fetched from the parent on every call. Caching them would change which object a later caller receives if the parent ever hands out something new, and that is a behavioural change rather than a speed-up. I'm leaving those forwarders alone.

I also considered dropping the unlocked check and always synchronizing. That would make the hot path strictly slower. The double-checked form is the right design here; it just reads the field more often than it needs to.

Reentrancy needs a look, because the nested getters run while the outer one holds the monitor. Building the router calls `getView()` and `getInteractor()`. `getInteractor()` calls `getPresenter()`, which calls `getView()` again, and `getPresenterHost()` calls `getInteractor()`.

None of those nested calls writes to the field the outer getter is building. So the outer getter's local, taken from the locked re-read, is still accurate when it stores its own result. Java monitors are reentrant, so the nested `synchronized (this)` blocks behave exactly as before. Take the first call to `dependencies()` on a fresh scope. The view is inflated once, then the presenter is built with that view, then the interactor with that presenter, then the router with the same view and interactor. That matches today's order, because the argument lists and their evaluation order are untouched.

Failure behaves as before. If a constructor or the inflation throws, say because the layout root is not a `ConversationView` and the cast fails, the exception leaves the getter before the field is assigned. The field stays at the marker, so the next call tries again. Today the assignment never happens in that case either, so the outcome is identical. The cast in `getView()` still runs inside the build, so a wrong layout root still fails at the same point, not later at the return.

Here is what one call costs. Take a second call to `dependencies()` after the graph exists. Today `provideRouter()` reads `this.router` in the `if`, finds the router instead of `LazyMarker.UNINITIALIZED`, skips the block, and reads `this.router` again to cast and return it: two volatile reads, same router. With the new lines it reads `this.router` once into `result`, finds it is not the marker, and returns `(ConversationRouter) result`: one volatile read, same router. The first call on a fresh scope gives the same object graph in both versions. The only extra work is a local assignment that the JIT will keep in a register.

Other code should see no difference. The `dependencies()`, `headerScope` and `keyboardInputScope` signatures stay the same. `getPresenterHost()` keeps its package visibility and return type for the adapter. The field names and types stay the same, and `TripScopeImpl` still constructs the scope with a `ConversationDependencies` exactly as it does now. The comment above `provideRouter()` describes the double-checked build. I'll update it to say that the field is read once into a local and that the locked re-read is what stops duplicate construction, so it matches the new code. The field comment about volatile visibility stays true as written.

A test should confirm that repeated calls return the identical instance. Two `dependencies()` calls should give the same router, and two `getPresenterHost()` calls the same host. The host should wrap the same interactor the router received. A test should also check that the view given to the presenter is the view given to the router. A concurrent test should start several threads calling `dependencies()` on a fresh scope and assert that each cached object is constructed exactly once. A failure test should make inflation throw once and check that the next call builds the view successfully instead of returning the marker.

@@ -95,20 +95,25 @@
     }
 
     /**
-     * Double-checked lazy build: the unlocked check skips locking once the object exists, and the
-     * locked check stops two threads from both constructing it. The nested getters re-enter the
-     * same monitor, which Java allows, so building the router under the lock can still build the
-     * view and interactor.
+     * Double-checked lazy build: the field is read once into a local, so once the object exists a
+     * call costs a single volatile read and no lock, and the locked re-read stops two threads from
+     * both constructing it. The built object is stored only after construction finishes and is
+     * returned from the local. Every cached getter below follows this shape. The nested getters
+     * re-enter the same monitor, which Java allows, so building the router under the lock can
+     * still build the view and interactor.
      */
     private ConversationRouter provideRouter() {
-        if (this.router == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.router == LazyMarker.UNINITIALIZED) {
-                    this.router = new ConversationRouter(getView(), getInteractor(), this, parent.baseInteractor());
-                }
-            }
-        }
-        return (ConversationRouter) this.router;
+        Object result = this.router;
+        if (result == LazyMarker.UNINITIALIZED) {
+            synchronized (this) {
+                result = this.router;
+                if (result == LazyMarker.UNINITIALIZED) {
+                    result = new ConversationRouter(getView(), getInteractor(), this, parent.baseInteractor());
+                    this.router = result;
+                }
+            }
+        }
+        return (ConversationRouter) result;
     }
 
     /**
@@ -116,14 +121,17 @@
      * interactor does.
      */
     private ConversationInteractor getInteractor() {
-        if (this.interactor == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.interactor == LazyMarker.UNINITIALIZED) {
-                    this.interactor = new ConversationInteractor(getPresenter(), getContext2(), getFeatureFlags(), parent.chatRepository(), getCustomization(), getDependencies(), getPreferences(), parent.conversationNavigator(), getTheme(), parent.viewScopeProvider(), getAnalytics(), getContainer());
-                }
-            }
-        }
-        return (ConversationInteractor) this.interactor;
+        Object result = this.interactor;
+        if (result == LazyMarker.UNINITIALIZED) {
+            synchronized (this) {
+                result = this.interactor;
+                if (result == LazyMarker.UNINITIALIZED) {
+                    result = new ConversationInteractor(getPresenter(), getContext2(), getFeatureFlags(), parent.chatRepository(), getCustomization(), getDependencies(), getPreferences(), parent.conversationNavigator(), getTheme(), parent.viewScopeProvider(), getAnalytics(), getContainer());
+                    this.interactor = result;
+                }
+            }
+        }
+        return (ConversationInteractor) result;
     }
 
     /**
@@ -131,14 +139,17 @@
      * it.
      */
     private ConversationPresenter getPresenter() {
-        if (this.presenter == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.presenter == LazyMarker.UNINITIALIZED) {
-                    this.presenter = new ConversationPresenter(getFeatureFlags(), getContext2(), getCustomization(), getPreferences(), parent.zeroStateFactory(), getContextHelper(), getView(), getTimeFormatter(), getAnalytics(), parent.window());
-                }
-            }
-        }
-        return (ConversationPresenter) this.presenter;
+        Object result = this.presenter;
+        if (result == LazyMarker.UNINITIALIZED) {
+            synchronized (this) {
+                result = this.presenter;
+                if (result == LazyMarker.UNINITIALIZED) {
+                    result = new ConversationPresenter(getFeatureFlags(), getContext2(), getCustomization(), getPreferences(), parent.zeroStateFactory(), getContextHelper(), getView(), getTimeFormatter(), getAnalytics(), parent.window());
+                    this.presenter = result;
+                }
+            }
+        }
+        return (ConversationPresenter) result;
     }
 
     /**
@@ -146,14 +157,17 @@
      * $1 adapter can reach it, and the first call creates the interactor if it does not exist yet.
      */
     final ConversationCallbacks getPresenterHost() {
-        if (this.presenterHost == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.presenterHost == LazyMarker.UNINITIALIZED) {
-                    this.presenterHost = new ConversationCallbacksListener(Objects.requireNonNull(getInteractor()));
-                }
-            }
-        }
-        return (ConversationCallbacks) this.presenterHost;
+        Object result = this.presenterHost;
+        if (result == LazyMarker.UNINITIALIZED) {
+            synchronized (this) {
+                result = this.presenterHost;
+                if (result == LazyMarker.UNINITIALIZED) {
+                    result = new ConversationCallbacksListener(Objects.requireNonNull(getInteractor()));
+                    this.presenterHost = result;
+                }
+            }
+        }
+        return (ConversationCallbacks) result;
     }
 
     /**
@@ -163,20 +177,23 @@
      * ConversationView, or the cast throws.
      */
     private ConversationView getView() {
-        if (this.view == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.view == LazyMarker.UNINITIALIZED) {
+        Object result = this.view;
+        if (result == LazyMarker.UNINITIALIZED) {
+            synchronized (this) {
+                result = this.view;
+                if (result == LazyMarker.UNINITIALIZED) {
                     ViewGroup container = getContainer();
                     ConversationCustomization customization = getCustomization();
                     Context context = container.getContext();
                     if (customization.overwriteStyleRes() != null) {
                         context = new ContextThemeWrapper(context, customization.overwriteStyleRes().intValue());
                     }
-                    this.view = (ConversationView) LayoutInflater.from(context).inflate(R.layout.ub__intercom_conversation, container, false);
-                }
-            }
-        }
-        return (ConversationView) this.view;
+                    result = (ConversationView) LayoutInflater.from(context).inflate(R.layout.ub__intercom_conversation, container, false);
+                    this.view = result;
+                }
+            }
+        }
+        return (ConversationView) result;
     }
 
     /**
@@ -185,25 +202,31 @@
      * formatter keeps that zone even if the device default changes later.
      */
     private DateTimeFormatter getTimeFormatter() {
-        if (this.dateFormatter == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.dateFormatter == LazyMarker.UNINITIALIZED) {
-                    this.dateFormatter = ResourcesProvider.createDateFormatter(getContainer().getContext(), "EEE MMM dd h:mm a", "EEE MMM dd HH:mm").withZone(ZoneId.systemDefault());
-                }
-            }
-        }
-        return (DateTimeFormatter) this.dateFormatter;
+        Object result = this.dateFormatter;
+        if (result == LazyMarker.UNINITIALIZED) {
+            synchronized (this) {
+                result = this.dateFormatter;
+                if (result == LazyMarker.UNINITIALIZED) {
+                    result = ResourcesProvider.createDateFormatter(getContainer().getContext(), "EEE MMM dd h:mm a", "EEE MMM dd HH:mm").withZone(ZoneId.systemDefault());
+                    this.dateFormatter = result;
+                }
+            }
+        }
+        return (DateTimeFormatter) result;
     }
 
     private ContextHolder getContextHelper() {
-        if (this.isRtl == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.isRtl == LazyMarker.UNINITIALIZED) {
-                    this.isRtl = new ContextHolder(getContainer().getContext());
-                }
-            }
-        }
-        return (ContextHolder) this.isRtl;
+        Object result = this.isRtl;
+        if (result == LazyMarker.UNINITIALIZED) {
+            synchronized (this) {
+                result = this.isRtl;
+                if (result == LazyMarker.UNINITIALIZED) {
+                    result = new ContextHolder(getContainer().getContext());
+                    this.isRtl = result;
+                }
+            }
+        }
+        return (ContextHolder) result;
     }
 
     /**
